Screens are scaled only so that the design width fills the screen. On a short or nearly square display, such as an unfolded foldable, a page drawn as one fixed 375 x 812 dp frame is enlarged until its lower part runs off the screen. A page should be able to state both the width and the height of its design, in dp, and be scaled so that the whole frame fits, in portrait and in landscape. Pages that give only a width must keep exactly the scale they get today.

The scale is decided in one short branch of adaptToDesignWidth. In portrait it divides the application's widthPixels by designWidth, and in landscape it divides getSmallestWidth by the same number. Nothing there looks at the other side of the screen. The method guarantees that the design width fills the side it is matched against, and it leaves the design height to whatever the aspect ratio happens to give. For a scrolling page that is fine, but for a page drawn as a single fixed frame it is not.

An unfolded screen of 1768 by 2208 pixels shows it. With a 375 dp design the scale is 1768 / 375, about 4.71. A frame 812 dp high then needs roughly 3828 pixels, while the screen has 2208, so over a third of the frame is out of view. A 1080 by 1920 phone has a milder form of the same problem: the scale is 2.88, and 812 dp becomes about 2339 pixels against 1920.

What I want is the smaller of two scales, width pixels over design width and height pixels over design height. The obvious way is to give the existing body a second parameter, but that body also reads the application's current metrics, handles the first-call listener and goes on to the font ratio. I would rather not open all of that up, or copy it, for a question that concerns one division.

There is a neater route. The scale is width pixels divided by a design width, so asking for a smaller scale is the same as asking for a larger design width. The width that makes the height fit exactly is designHeight times width pixels divided by height pixels. Taking the larger of that and the real designWidth, and passing it to adaptToDesignWidth, gives the minimum of the two scales. The new public method adaptToDesignSize therefore only does this arithmetic, and there is still a single place where scale is computed and stored.

For this to hold, both methods must agree on which screen side the design width stands for. If adaptToDesignSize worked that out for itself, the two could drift apart, most easily in landscape. So I move the choice into a private getDesignWidthPixels, which returns getSmallestWidth in landscape and the application's widthPixels otherwise, as the branch does now, and adaptToDesignWidth uses it as well. Its partner getDesignHeightPixels returns the opposite side: the context's widthPixels in landscape and the application's heightPixels in portrait. A small isLandscape helper keeps the orientation test in one place, which also makes the local configuration variable in adaptToDesignWidth unnecessary.

Going back to the numbers, the 1768 by 2208 screen with 375 by 812 gives 812 * 1768 / 2208, about 650.2. That is larger than 375, so the scale is 1768 / 650.2, about 2.72, which is also 2208 / 812, and the frame fills the height with a margin left over at the side. On 1080 by 1920 the width becomes 456.75 and the scale about 2.36 instead of 2.88. On a screen reporting 1080 by 2340 the computed width is about 374.8, so 375 wins and the scale stays 2.88, the same as adapting by width alone.

Existing callers matter most here. BaseActivity, the match detail screens and the photo base classes all call adapt, which passes 375 to adaptToDesignWidth. They still get the same pixel side divided by the same number, so their scale does not move. The landscape log message keeps its text and its value; the only difference is that the side is measured once rather than once for the division and again for the log.

A few edge cases deserve care. adaptToDesignWidth returns quietly when the application has not been set, and the new helpers dereference it in portrait, so adaptToDesignSize needs the same early return before it measures anything. A design height of zero makes the computed width zero, and the result falls back to plain width adaptation, which seems a sensible reading. Because the scale goes through an intermediate width, it can differ from a direct division in the last float digits, which does no harm to a layout.

One consequence is inherited rather than new. The computed scale is stored on the shared instance, and BaseApplication applies the stored scale to other resources through applyDensity. A page that uses the smaller scale leaves it in place until the next screen adapts. Screens based on BaseActivity call adapt themselves, so they probably put it right, but when each of them does so on returning from such a page still has to be checked.

A test should pin the scale for the squarish screen in both orientations, for a tall phone where the width decides, and for adaptToDesignWidth alone with the values it gives today. It should also confirm that calling the new method without an application set does nothing. Beyond that, the class comment should mention the second way of adapting, since it currently describes the width as the only measure.

@@ -3,7 +3,9 @@
  * screen width. adaptToDesignWidth sets scale to the screen width in pixels divided by the design
  * width. It writes scale as density into both the application's and the given context's
  * DisplayMetrics, sets densityDpi to 160 times scale and keeps the original ratio of font size to
- * density. applyDensity later applies the stored scale to other Resources. The shared instance
+ * density. adaptToDesignSize takes a design height as well and goes through adaptToDesignWidth with
+ * a width that makes the whole design fit. applyDensity later applies the stored scale to other
+ * Resources. The shared instance
  * comes from getInstance, and setApplication must be called first. The other helpers detect tall
  * screens, convert dp to px and reset font scale and density.
  */
@@ -142,6 +144,33 @@
         display.getRealMetrics(metrics);
         // Uses the real display size, so a 1080x2340 display gives 1080.
         return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 设计图宽度所对应的屏幕边长，px
+     */
+    private int getDesignWidthPixels(Context context) {
+        if (isLandscape(context)) {
+            //横屏时使用高来适配
+            return getSmallestWidth(context);
+        }
+        return application.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 设计图高度所对应的屏幕边长，px
+     */
+    private int getDesignHeightPixels(Context context) {
+        if (isLandscape(context)) {
+            // The design is matched against the short side in landscape, so its height runs along
+            // the screen width.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return application.getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -255,7 +284,6 @@
         if(application == null){
             return;
         }
-        Configuration configuration = context.getResources().getConfiguration();
         // This local variable hides the field, so this.application refers to the Application.
         DisplayMetrics application = this.application.getResources().getDisplayMetrics();
         // density is still 0 only before the first run, because the next line sets it.
@@ -281,12 +309,10 @@
 
         }
 
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            //横屏时使用高来适配
-            scale = (float) getSmallestWidth(context) / designWidth;
-            LogUtilKt.error("WindowDensity","heightPixels=>"+ getSmallestWidth(context)+"\n");
-        }else {
-            scale = (float) application.widthPixels / designWidth;
+        int designWidthPixels = getDesignWidthPixels(context);
+        scale = (float) designWidthPixels / designWidth;
+        if (isLandscape(context)) {
+            LogUtilKt.error("WindowDensity","heightPixels=>"+ designWidthPixels+"\n");
         }
 
         float targetDensity = scale;
@@ -317,4 +343,21 @@
         // The design width is 375 dp.
         adaptToDesignWidth(context, 375);
     }
+
+    /**
+     * 同时按设计图的宽和高进行适配, 取较小的缩放比例, 保证整张设计图都能显示
+     *
+     * @param context
+     * @param designWidth  设计图宽度,以dp为单位
+     * @param designHeight 设计图高度,以dp为单位
+     */
+    public void adaptToDesignSize(Context context, float designWidth, float designHeight) {
+        if (application == null) {
+            return;
+        }
+        // The design width at which designHeight exactly fills the screen. The larger width gives
+        // the smaller scale. For example, 375x812 on 1080x1920 gives 456.75, so scale is about 2.36.
+        float widthForHeight = designHeight * getDesignWidthPixels(context) / getDesignHeightPixels(context);
+        adaptToDesignWidth(context, Math.max(designWidth, widthForHeight));
+    }
 }
